The FAQ screen forgets where the user was. Every time its view is rebuilt, it throws away the current page and history and loads the FAQ start address again. That happens on rotation, when the activity is recreated after being in the background, and when the user comes back to the screen from the back stack. Someone who has followed a link to a particular answer ends up back at the top and has to find it again. The screen should reopen on the page the user was reading, with its history intact. It should fall back to the FAQ start page only when there is nothing to restore.

Right now `onCreateView` sets up the web view and always ends by calling `loadUrl` with `R.string.faq_url`. The comment there already states the consequence: the page is fetched again whenever the view is recreated. `linkClicked` returns false, so links inside the FAQ probably navigate within the same web view. The user can therefore build up a history of several pages, and all of it is lost whenever the fragment's view is torn down. The cause is that nothing stores the web view's state anywhere, and nothing checks for such state before loading.

There are two distinct ways the view goes away. The first is a configuration change or process death. The fragment instance itself is rebuilt and the framework hands `onCreateView` a `savedInstanceState` bundle, so the state has to go through `onSaveInstanceState`. The second is being pushed under another fragment, since `GetInTouchFragment` pushes this one onto a navigation controller. There the fragment instance survives but its view is destroyed, and `savedInstanceState` is null when the view comes back. Handling only the bundle would miss that case. So I keep the state in a field captured in `onDestroyView`, and I also put it into the outgoing bundle.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and reinstate the back/forward list. That is the natural tool. It is better than remembering just `getUrl()` and reloading it, because that would drop the history and the back behaviour inside the FAQ. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot restore. I use both results, so that an empty or unusable state leads back to the plain `loadUrl`. That keeps today's behaviour as the fallback.

In `onSaveInstanceState` I have to decide which state to write. If the view is still alive, which it normally is when the activity is about to be recreated, I take a fresh snapshot from the web view. If the view was already destroyed because the fragment sits on the back stack, the web view the base class still holds is probably stale. In that case I write the snapshot taken in `onDestroyView` instead. `getView() != null` is the test between the two. I also guard against `getWebView()` returning null when saving, because it is probably only set while the base class has a view.

On restore I prefer the field over the bundle. The field is only set when this same instance lost its view, so it is the most recent state. I clear the field after reading it, so a stale snapshot cannot be applied twice. The bundle is stored under a key scoped with the fragment's class name, so it will not collide with anything the base class or the navigation framework puts into the same bundle.

Take a user who opens the FAQ and follows a link to an answer page. The back/forward list then holds two entries, the faq_url page and the answer. Under the present lines, a rotation rebuilds the view and `loadUrl` sends them back to the faq_url page with a one-entry history. Under the new lines, `onSaveInstanceState` stores both entries and `restoreState` brings them back. The user lands on the answer page and can still go back to the start page. Now take a user who opens the screen and leaves before anything has loaded. `saveState` returns null, so no state is kept, `restoreWebViewState` returns false, and `loadUrl(faq_url)` runs exactly as today.

The loader keeps working as before, because `onPageStarted` and `onPageFinished` are untouched. Restoring probably reloads the current history entry and fires those callbacks in the usual way. That still has to be checked on a device, since the spinner's initial visibility comes from the layout. The JavaScript setting and the chrome client are still applied before the restore, so the restored page runs in the same environment as a freshly loaded one. The header comment also says the screen simply loads faq_url, which stops being the whole story, so I update it, along with the comment above the load call.

Callers are unaffected. `newInstance` is unchanged, and `getWebView()` still returns the base fragment's web view, so the existing test that opens the FAQ from the get-in-touch screen and inspects that web view behaves as before. A fresh fragment has no state and loads faq_url. One test should confirm that a first display still loads faq_url. Another should simulate recreation of the activity after navigating to a second URL and assert that the web view's current URL is that second URL and that it can go back. A third should cover the back-stack case: push another fragment on top, pop it, and check the same thing.

I considered moving `loadUrl` out of `onCreateView` into `onCreate` so that it only runs once per instance. That does not help here, because the web view belongs to the view and is created anew each time. A new web view would come up blank rather than on the old page. Saving and restoring the web view's own state is the change that actually keeps the user's place.

@@ -1,7 +1,8 @@
 /*
  * Help screen that loads the address from the faq_url resource into the base fragment's web view,
  * with JavaScript enabled and a chrome client set. The page start and finish callbacks show and
- * hide a progress bar.
+ * hide a progress bar. The web view's state (current page and history) is kept when the view is
+ * destroyed or the instance state is saved, and restored instead of reloading faq_url.
  */
 package com.valvanex.android.application.getintouch;
 
@@ -25,7 +26,15 @@
  */
 public class FrequentlyAskedQuestionsFragment extends AbstractWebViewFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "FrequentlyAskedQuestionsFragment.webViewState";
+
     private ProgressBar loader;
+
+    /**
+     * Web view state captured when the view is destroyed while the fragment stays alive (for
+     * instance on the back stack), so the next view can resume where the user was
+     */
+    private Bundle webViewState;
 
     public static FrequentlyAskedQuestionsFragment newInstance() {
         FrequentlyAskedQuestionsFragment instance = DependencyInjectorHelper.inject(FrequentlyAskedQuestionsFragment.class);
@@ -41,9 +50,28 @@
         loader = this.searchView(R.id.fragment_frequently_asked_questions_loader, v, ProgressBar.class);
         this.getWebView().setWebChromeClient(new WebChromeClient());
         this.getWebView().getSettings().setJavaScriptEnabled(true);
-        // This runs in onCreateView, so the page is fetched again whenever the view is recreated.
-        this.getWebView().loadUrl(this.getString(R.string.faq_url));
+        // The page and history the user had reached are restored when saved state exists; the FAQ
+        // address is only loaded from scratch when there is none or it cannot be restored.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.getWebView().loadUrl(this.getString(R.string.faq_url));
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webViewState = this.saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view take a fresh snapshot, otherwise keep the one taken in onDestroyView.
+        Bundle state = this.getView() != null ? this.saveWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -81,4 +109,22 @@
         super.onPageFinished(view, url);
         this.loader.setVisibility(View.GONE);
     }
+
+    private Bundle saveWebViewState() {
+        WebView webView = this.getWebView();
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        return state != null && this.getWebView().restoreState(state) != null;
+    }
 }
